The path element accepts a `pathLength` value and rejects negative ones, but then throws the value away. Nothing downstream can honour the author's declared length. Distances along a path expressed in the author's units, such as dash lengths or where to place a marker or glyph, therefore cannot be converted to real distances on the drawn geometry.

The element should remember the declared length and clear it again on reset. It should be able to report the ratio between the real length of the geometry and the declared length, and turn a distance in declared units into a point and tangent on the path, including multi-contour paths.

Today the element holds a single piece of state, the `Path` handed to `applyPath` for the `d` property. `applyNumeric` asserts that the property is `pathLength`. It throws a `PathException` when the value is below zero, and otherwise does nothing. A valid `pathLength` is validated and then lost. The only thing a consumer can ask the element for is `getPath()`, so whatever draws or lays out along the path has no way to know that the author described the path as, say, 100 units long.

In SVG terms `pathLength` is a calibration. The author says "treat the total length of this path as N", and every distance expressed along the path is then scaled by the real length divided by N. Without the stored value, that scaling cannot be done at all. Anything that works in path-relative distances will be off by exactly that factor whenever the author's figure differs from the geometry.

The fix starts with keeping the value. I add a `pathLength` field initialised to a sentinel of -1 in the constructor and set back to it in `reset()`, next to the existing `this.path = null`. A negative sentinel is safe because `applyNumeric` never lets a negative value through, so -1 cannot be confused with something the author wrote. `applyNumeric` is restructured so the rejection of negatives stays exactly as it is, with the same exception and the same message index. A non-negative value is then stored. The assertion line before it is untouched.

Next, the element needs the real length of its geometry. Android's `PathMeasure` is part of the same `android.graphics` package the file already imports `Path` from, so it needs only one extra import. One trap is that `PathMeasure.getLength()` reports only the current contour. A path made of several `M` subpaths would be under-measured if I read it once. The measuring helper therefore walks every contour with `nextContour()` and sums the lengths, and it returns 0 when no path has been set.

From there the scale factor follows. `getPathLengthScale()` returns the measured length divided by the declared length. It falls back to 1 whenever the division would be meaningless: no declared value, a declared value of exactly 0, no path, or a path whose measured length is 0. Treating a declared 0 as "no calibration" rather than producing an infinite factor keeps every downstream multiplication finite. `toActualDistance` multiplies an authored distance by that factor, so a caller never has to repeat the fallback logic.

I also add `getPosTan`, which takes a distance in authored units and fills position and tangent arrays, much like `PathMeasure.getPosTan` does. It converts the distance once, then walks the contours, subtracting each contour's length until the remaining distance falls inside one. It then delegates to that contour's `getPosTan`. Negative distances are clamped to the start of the first contour. A distance beyond the total length returns false rather than silently snapping to the end, which lets a caller tell "off the path" from "at the end".

I considered computing the scale once in `applyNumeric` or `applyPath` and storing it. The two properties can arrive in either order, though, and `d` can be replaced later. A value computed early could quietly go stale. Measuring on demand has no ordering dependency and no invalidation to get wrong. Another idea the file seems to invite is parsing path data itself, given the `ABS_*` and `REL_*` command constants. But `applyPath` already receives a finished `Path`, and the gap here is the discarded calibration, not parsing, so I leave that alone.

Take an example. `d` is a straight line from (0,0) to (200,0) and `pathLength` is 100. Under the present lines `applyNumeric` accepts 100 and forgets it, and a request for the point at authored distance 50 has nothing to work with. With the new lines `getPathLength()` gives 100. The measured length is 200, so the scale is 2.0, `toActualDistance(50)` gives 100, and `getPosTan(50, pos, tan)` fills pos with (100, 0) and tan with (1, 0), returning true. `getPosTan(150, ...)` maps to 300, which is beyond the 200 of real length, so it returns false.

A second example uses two contours, each a 50-unit horizontal segment, with no `pathLength` given. The scale is 1 because the sentinel is still in place. An authored distance of 70 passes the first contour, leaving 20, and lands 20 units into the second segment. A naive single `PathMeasure.getPosTan` call would only see the first segment and stop at its end. If `pathLength` is then set to -5, the existing `PathException` is still thrown and the stored value stays what it was.

Nothing existing changes for callers. `getPath()`, `applyPath`, the public command constants and the exception behaviour of `applyNumeric` keep their current form. The additions are new public methods plus private fields, a private constant and a private helper. `PathProperty` and `PathException` are used exactly as before, and the other property names are probably handled by sibling styles through the shared `MatrixStyle` dispatch, which I do not touch.

Tests should pin several things. A declared length survives `applyNumeric`, and `reset()` brings it back to the sentinel. A declared 0 and an absent value both give a scale of 1, as does an empty or zero-length path. The straight-line and two-contour cases above should give the exact positions stated. Out-of-range distances should return false, and negative `pathLength` values should still be rejected and leave the previous value in place.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.style;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 final class PathElement extends MatrixStyle {
@@ -31,10 +32,14 @@
         debugMessages = messages;
     }
 
+    private static final float UNDEFINED_LENGTH = -1.0F;
+
     private Path path;
+    private float pathLength;
 
     PathElement() {
         this.path = null;
+        this.pathLength = UNDEFINED_LENGTH;
     }
 
     public final Path getPath() {
@@ -45,13 +50,17 @@
     public void reset() {
         super.reset();
         this.path = null;
+        this.pathLength = UNDEFINED_LENGTH;
     }
 
     @Override
     public void applyNumeric(PathProperty t, float val) throws PathException {
         DebugLog.assertTrue(t == PathProperty.pathLength, debugMessages[1] + t.name());
-        if (t == PathProperty.pathLength && val < 0.0F) {
-            throw new PathException(debugMessages[0]);
+        if (t == PathProperty.pathLength) {
+            if (val < 0.0F) {
+                throw new PathException(debugMessages[0]);
+            }
+            this.pathLength = val;
         }
     }
 
@@ -61,6 +70,53 @@
         if (t == PathProperty.d) {
             this.path = val;
         }
+    }
+
+    public final float getPathLength() {
+        return this.pathLength;
+    }
+
+    public final float getPathLengthScale() {
+        if (this.pathLength <= 0.0F) {
+            return 1.0F;
+        }
+        float actual = measureLength();
+        if (actual <= 0.0F) {
+            return 1.0F;
+        }
+        return actual / this.pathLength;
+    }
+
+    public final float toActualDistance(float authoredDistance) {
+        return authoredDistance * getPathLengthScale();
+    }
+
+    public final boolean getPosTan(float authoredDistance, float[] pos, float[] tan) {
+        if (this.path == null) {
+            return false;
+        }
+        float remaining = Math.max(toActualDistance(authoredDistance), 0.0F);
+        PathMeasure measure = new PathMeasure(this.path, false);
+        do {
+            float length = measure.getLength();
+            if (remaining <= length) {
+                return measure.getPosTan(remaining, pos, tan);
+            }
+            remaining -= length;
+        } while (measure.nextContour());
+        return false;
+    }
+
+    private float measureLength() {
+        if (this.path == null) {
+            return 0.0F;
+        }
+        PathMeasure measure = new PathMeasure(this.path, false);
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     private static String decode(char[] chars) {
